Point and amount values are copied into the loyalty interaction events without any check, so a negative value from the UI ends up in the analytics data. For the "using point" button the event even contradicts itself: its target says that no points are chosen, while its payload carries a negative number of points. Negative points, amounts and available balances should be reported as zero in the use, using-point and reset events. The tap itself must still be reported, with the same target as today, and values of zero or more must arrive unchanged.

Three tracker methods take point values as plain Long arguments: trackClickUseButton, trackClickUsingPointButton and trackResetRedeemPointButton. Each one puts its arguments straight into a payload object, so whatever sign the caller passes is the sign that gets reported. A Long can be negative, but a number of points to redeem or a redeemed price cannot sensibly be. Such a value probably comes from a subtraction that went too far or from a placeholder such as -1 for "nothing entered yet".

The clearest sign that this case matters is in trackClickUsingPointButton. The target is chosen with redeemPoint > 0, and the comment above it says outright that 0 or a negative value tags RedeemPointPopup. So the target already treats a negative number as "no points chosen". The payload built just above it does not follow that rule and keeps the negative number.

Take a call with availablePoint 2000, redeemPoint -150 and redeemAmount -15000. Today the payload holds 2000, -150 and -15000, while the target is RedeemPointPopup. Anyone summing redeemPoint over these events subtracts 150 points that nobody ever gave back. With the new lines the payload holds 2000, 0 and 0, and the target is still RedeemPointPopup. The two halves of the event then say the same thing.

For a normal call nothing moves. With redeemPoint 150 and redeemAmount 15000, trackClickUseButton builds a payload with 150 and 15000 both before and after, because coerceAtLeast(0L) returns any value of zero or more as it is. With redeemPoint -1 and redeemAmount 0 the same method reports -1 and 0 today, and 0 and 0 afterwards.

I considered skipping the event when a value is negative. That would lose the tap, and the tap is the thing being tracked; the numbers only describe it. Throwing with require would be worse still, since a tracking call should not be able to break the screen that makes it. Reporting zero keeps the event and matches the meaning that the target rule already gives to a negative redeemPoint. The price is that the analytics data no longer reveals a caller that passes negative values, and I accept that because these payloads describe what the user chose and are a poor place to look for calculation bugs.

The rule goes into one small private function, nonNegative, next to the Gson instance. Calling coerceAtLeast(0L) directly at every argument would work too, but the reason for the rule would then have to be repeated in three methods or be written down in only one of them. With a named function the explanation lives in one place, and the call sites read as what they mean. The parameters themselves stay plain Long, so callers have nothing to adapt. The factory simply constructs LoyaltyComponentTrackerImpl with a tracking instance, and the constructor is not touched.

In trackClickUsingPointButton I keep the adjusted points in a local, reportedPoint, and use it for both the payload and the target. The comparison would give the same answer with the raw argument, because raising a negative number to zero never makes it positive. Sharing the local still helps, because it ties the target to the number that is actually sent, so a later change to the rule cannot make them drift apart again.

The available balance deserves a separate thought. A loyalty account could in principle go below zero, for instance after a correction, and then a negative availablePoint would be a true balance. In this event, though, the value says how many points the user has to spend, and below zero the answer is none. Reporting zero is therefore right for this purpose, and the function comment says so.

Each value is handled on its own. If a caller passes redeemPoint -150 together with redeemAmount 15000, the payload reports 0 points and a price of 15000. That pair is still odd, but the tracker cannot tell which of the two arguments is wrong, and forcing the price to zero would throw away a value that may be correct. It would also alter calls with redeemPoint 0 and a positive amount, which contain no negative value at all. I leave such pairs alone and mention the independence in a comment, so that it reads as a decision.

Tests can use a fake TrackingInterface that records the event body. They should pin down that negative inputs give zeros in the payload of all three methods, that exactly one event is still sent each time, and that trackClickUsingPointButton tags RedeemPointPopup for -150 and 0 and RedeemPointView for 1. One case with a negative point and a positive amount should fix the independent handling, and one with only positive values should show that they pass through unchanged. The comments on these methods also need the new rule, because the one on the reset method currently promises the redeemPoint exactly as passed in.

@@ -2,7 +2,8 @@
  * Turns loyalty UI actions into tracker events. Each method builds an alert, interaction or scan
  * event body and hands it to the injected tracking interface. Interaction and scan events carry a
  * payload object that one shared Gson instance serializes to a JSON string, alongside fixed
- * region, content and target tags. Every event is stamped with the same SDK ID and version
+ * region, content and target tags. Negative point and amount values are reported as zero in
+ * those payloads. Every event is stamped with the same SDK ID and version
  * strings. Apart from the Gson instance, no state is kept between calls, so the methods can be
  * called in any order.
  */
@@ -34,6 +35,14 @@
     private val gson = Gson()
 
     /**
+     * Returns the value to report for a number of points or an amount. Nobody can redeem fewer
+     * than zero points, and a balance below zero leaves nothing to spend, so a negative value is
+     * reported as zero. The event itself is still sent, because the tap did happen. Values of
+     * zero or more are returned unchanged.
+     */
+    private fun nonNegative(value: Long): Long = value.coerceAtLeast(0L)
+
+    /**
      * Alert events carry no JSON payload. The loyalty alert type is mapped to the tracker's alert
      * type, and the message is sent unchanged.
      */
@@ -73,14 +82,15 @@
 
     /**
      * Records the points and amount chosen when Use is tapped in the point input region. The
-     * target of this event is tagged Unknown.
+     * target of this event is tagged Unknown. A negative redeemPoint or redeemAmount is reported
+     * as zero.
      */
     override fun trackClickUseButton(redeemPoint: Long, redeemAmount: Long) {
         // The amount argument is passed as the payload's redeemPrice property, so the name in the
         // event differs from the parameter name.
         val payload = ClickUseButtonPayload(
-            redeemPoint = redeemPoint,
-            redeemPrice = redeemAmount
+            redeemPoint = nonNegative(redeemPoint),
+            redeemPrice = nonNegative(redeemAmount)
         )
         val bodyPayload = gson.toJson(payload)
         tracking.trackInteraction(
@@ -96,22 +106,30 @@
         )
     }
 
+    /**
+     * Reported when the using point button in the redeem point view is tapped. The payload
+     * carries the available balance next to the chosen points and amount, with negative values
+     * reported as zero. The target depends on whether any points are chosen.
+     */
     override fun trackClickUsingPointButton(
         availablePoint: Long,
         redeemPoint: Long,
         redeemAmount: Long,
     ) {
+        val reportedPoint = nonNegative(redeemPoint)
         // Uses the same mapping as the Use button, with redeemAmount going into redeemPrice next
-        // to the available balance.
+        // to the available balance. Each value is checked on its own, so a negative redeemPoint
+        // does not change the reported price.
         val payload = ClickUsingPointBtnPayload(
-            availablePoint = availablePoint,
-            redeemPoint = redeemPoint,
-            redeemPrice = redeemAmount
-        )
-        // Picks the target from whether any points are chosen. For example, a redeemPoint of 150
-        // tags RedeemPointView, while 0 or a negative value tags RedeemPointPopup.
+            availablePoint = nonNegative(availablePoint),
+            redeemPoint = reportedPoint,
+            redeemPrice = nonNegative(redeemAmount)
+        )
+        // Picks the target from the same number of points that the payload reports, so the two
+        // always agree. For example, a redeemPoint of 150 tags RedeemPointView, while 0 or a
+        // negative value, which is reported as 0, tags RedeemPointPopup.
         val target =
-            if (redeemPoint > 0) LoyaltyTarget.RedeemPointView else LoyaltyTarget.RedeemPointPopup
+            if (reportedPoint > 0) LoyaltyTarget.RedeemPointView else LoyaltyTarget.RedeemPointPopup
         tracking.trackInteraction(
             InteractionContentEventBody(
                 interaction = InteractionContentEventBody.Interaction.Click,
@@ -160,11 +178,11 @@
 
     /**
      * Reported when the reset button in the redeem point view is tapped. The payload carries the
-     * redeemPoint passed in, and the target stays on the same view.
+     * redeemPoint passed in, or zero if it is negative, and the target stays on the same view.
      */
     override fun trackResetRedeemPointButton(redeemPoint: Long) {
         val payload = ClickResetPointPayload(
-            redeemPoint = redeemPoint
+            redeemPoint = nonNegative(redeemPoint)
         )
         tracking.trackInteraction(
             InteractionContentEventBody(
